When the home page template arrives, its images are preloaded strictly in page order, and every banner contributes all of its pictures before the next component gets a turn. A visitor sees only the first picture of a banner at first, so a long banner near the top delays single images and other banners further down. Preload what is seen first before the later banner pictures: the base map, single images and each banner's first picture, then every banner's second picture, and so on. The same images must still be preloaded, with the same limit on scanned components.

The success callback builds one flat list, `urls`. It adds `baseMapLink` first, then walks the components of `pageContentList` and the elements in each `excelContentElementList`. Element types 3, 8 and 9 add one `imageLink`, and type 10 adds the `imageLink` of every entry in `bannerList`. The list then goes to `homeDownLoading`, whose loop takes the URLs in list order. The order of that list is therefore the order in which Glide receives the requests.

The weakness is in the type 10 branch. It treats all pictures of a banner as equally urgent, although a banner probably shows one picture at a time and moves to the next after a pause. Take a page with base map B, a banner with b1, b2 and b3, a single image s1, and a second banner with c1 and c2. The present code produces B, b1, b2, b3, s1, c1, c2. Both s1 and c1 are likely to be needed as soon as their components appear, yet they wait behind b2 and b3.

I want the URLs grouped by how soon they are needed. The first group, round 0, holds the base map, every single image and the first picture of every banner. Round 1 holds the second picture of every banner, round 2 the third, and so on. Joining the rounds gives B, b1, s1, c1, b2, c2, b3 for the same page. These are the same seven URLs, and page order is kept within each round.

Two lists, one for first pictures and one for all the rest, would be slightly simpler. On this page, though, the second list would hold b2, b3, c2, so the third picture of the first banner would still go ahead of the second picture of the next one. Rounds treat all banners alike and cost only a nested list. Setting a lower Glide priority on later pictures is another possibility, but it depends on request options that differ between Glide versions. Reordering needs nothing beyond the list that `homeDownLoading` already accepts. It does rest on Glide starting requests of equal priority roughly in the order they arrive, which is probably the case; even if it is not, the same images are still requested.

A banner entry may have no `imageLink`, and the present code skips such an entry. If I took the round from the raw position in `bannerList`, a banner whose first entry has no link would have nothing in round 0, and its first usable picture would slip to round 1. So I drop the missing links first and number what remains. For entries null, d2, d3, the present code adds d2 and then d3 at that point in the list. The new code puts d2 in round 0 and d3 in round 1.

The grouping lives in a small private function, `addToRound`, which creates rounds until the requested one exists and then appends the URL. The base map and the single images call it with round 0, and the banner branch calls it with the index of each remaining link. Because the outer list starts empty, a null result or a null page JSON leaves no rounds at all. `flatten()` then returns an empty list, and the loop in `homeDownLoading` has nothing to do, as today.

There are two places where the collected URLs are handed over, and both have to change together. One is the `index==10` check, which calls `homeDownLoading` and returns so that no further component is scanned. The other is the call after the loop, for pages that end sooner. Both now pass `rounds.flatten()`. If only one changed, short and long pages would be preloaded in different orders. The scan limit stays at index 10, so a late component still contributes nothing.

`homeDownLoading` keeps its signature and still receives a plain list, so the rounds remain a matter for the collecting code alone. I add a comment there saying that the caller's order is the loading order, because a later change to the collecting code could easily disturb it. The file header also needs a sentence, since it describes the URLs only as gathered and says nothing about their order. The comment on the element types gets the same treatment for type 10.

A test should pin down the order for a page with two banners of different length and a single image between them, using the seven URLs above. It should also cover a banner whose first entry has no link, a page without any banner, whose order must match today's, and an empty result. A page with more than eleven components is worth including as well, to show that the early exit uses the new order and that components after index 10 are still left out. Catching the order probably requires a fake in place of Glide, or a way to observe the list passed to `homeDownLoading`.

@@ -2,7 +2,8 @@
  * Fetches the home-page template through CouponRepositroy, collects the image URLs in its page
  * JSON and gives them to Glide so they are cached before the home screen needs them.
  * homeDataLoading starts the request, and the success callback calls homeDownLoading once with the
- * URLs it gathered.
+ * URLs it gathered. The URLs are ordered by how soon a visitor sees the image: the base map, single
+ * images and the first picture of each banner come first, the later banner pictures follow.
  */
 package com.misatra.app.customize.serviceImp
 
@@ -25,12 +26,15 @@
             .templateHomeDetails(object :SimpleResultCallBack<CustomizeBean>(){
                 override fun onSuccess(result: CustomizeBean?) {
                     //开始加载图片
-                    val  urls= mutableListOf<String>()
-                   // A null result or page JSON leaves urls empty, and homeDownLoading then loads
+                    //按轮次存放图片地址，先看到的图片先加载
+                    // Round 0 holds the base map, the single images and the first picture of each
+                    // banner; round 1 holds the second picture of each banner, and so on.
+                    val  rounds= mutableListOf<MutableList<String>>()
+                   // A null result or page JSON leaves rounds empty, and homeDownLoading then loads
                    // nothing; the base map link, when present, is first.
                    val pagejson=result?.data?.pageJson
                     pagejson?.apply {
-                        this.baseMapLink?.let { urls.add(it) }
+                        this.baseMapLink?.let { addToRound(rounds,0,it) }
                     }
                     pagejson?.pageContentList?.apply {
                         for ((index,element) in this.withIndex()){
@@ -39,16 +43,20 @@
                                 when (it.elementType) {
 
                                     // Element types 3, 8 and 9 each carry one imageLink; type 10
-                                    // adds the imageLink of every bannerList entry; other types
-                                    // add nothing.
+                                    // adds the imageLink of every bannerList entry, one per round;
+                                    // other types add nothing.
                                     3, 8, 9 -> {
-                                        it.imageLink?.let { it1 -> urls.add(it1) }
+                                        it.imageLink?.let { it1 -> addToRound(rounds,0,it1) }
 
                                     }
                                     10 ->{
-                                        it.bannerList?.forEach {
-                                            it.imageLink?.let { it1 -> urls.add(it1) }
-                                        }
+                                        // Entries without a link are dropped before counting, so
+                                        // the first usable picture always lands in round 0.
+                                        it.bannerList
+                                            ?.mapNotNull { banner -> banner.imageLink }
+                                            ?.forEachIndexed { round, link ->
+                                                addToRound(rounds,round,link)
+                                            }
 
                                     }
                                 }
@@ -56,7 +64,7 @@
                             }
                         //处理到第 11 个组件时预加载图片
                             if (index==10){
-                                homeDownLoading(urls)
+                                homeDownLoading(rounds.flatten())
                                 // apply is inline, so this return leaves onSuccess and skips the
                                 // final call, and the images are preloaded once. With 15
                                 // components only indexes 0 to 10 are scanned; with 5 the loop
@@ -65,7 +73,7 @@
                             }
                         }
                     }
-                    homeDownLoading(urls)
+                    homeDownLoading(rounds.flatten())
 
                 }
 
@@ -73,6 +81,18 @@
     }
 
 
+    //把图片地址放入指定轮次
+    // Creates rounds until the requested one exists, then appends the url to it.
+    private fun addToRound(rounds:MutableList<MutableList<String>>,round:Int,url:String)
+    {
+        while (rounds.size<=round){
+            rounds.add(mutableListOf())
+        }
+        rounds[round].add(url)
+    }
+
+
+    // The list order is the loading order, so the caller puts the most urgent images first.
     private fun homeDownLoading(urls:List<String>)
     {
         for (url in urls){
